On the personal info page, a failed save of sex, birthday or residence still leaves the new value in the row and in the loaded resume, so the next save sends it again. Saves can also overlap and carry each other's unconfirmed values.

Every edit should behave alike: one save at a time in the order made, the row changing only on success, the old value kept on failure. Back should wait for unfinished saves, stay if one fails, and leave at once on a second press. Refetching after an avatar change waits for remaining saves. Edits before the resume loads do nothing.

Every edit on this page works on the same object, `baseInfoInfoLD.value`. A handler writes the new value into it and passes the whole object to `upset`. The object therefore does two jobs at once: it is the last known state of the resume and also the draft of whatever the user has just picked. That is harmless when a save succeeds, but it becomes a problem when a save fails or when two saves overlap.

The failure case is handled unevenly. Name, email and avatar remember the old value and restore it in `onFair`. Sex, birthday and residence do not: they change the row text and write the model first, and call `upset` without callbacks. Residence also moves `provinceIndex` and `cityIndex`, so the picker later opens on a city that may never have been stored.

Take a resume whose `sex` is 1, shown as 男, and a user who picks position 1 in the dialog. Today the row turns to 女 and `sex` becomes 2 before anything is sent. If that save fails, both stay that way. A later email edit then sends the same object with `sex` equal to 2, so a change that failed can be stored by an unrelated edit. With the new code the row still says 男 during the save, and a failure puts `sex` back to 1, so the email edit sends 1.

Adding `onFair` to the three remaining handlers would fix that example, but not overlapping saves. Suppose the name goes from A to B and, while that request is running, the user changes the email. The email request carries B as well, because B is already in the shared object. If the name save then fails, the page restores A, yet the email save can still store B. The page and the stored resume now disagree, even though both handlers have a correct rollback.

For that reason I want saves to run one after another, with an edit touching the model only when its own turn comes. `queueEdit` takes a function that applies the edit and returns a `FieldEdit` holding the matching `revert`. Since the old value is read at that moment, it is always a value left by a finished save or by a fetch. In the name and email example, the email request starts only after the name is back at A, so it carries A.

One alternative is to send a copy of the object and leave the loaded one alone. That needs a copy operation on the resume type, and nothing in these handlers shows that it has one. Another is to show the page loading indicator during every save and rely on it to block taps. I do not know whether it blocks them, and it would make small edits feel heavy. A short queue inside the activity depends on neither.

The row text moves into `onSaved` for every field, which is what name and email already do. Sex, birthday and residence therefore change on screen slightly later than today, once the save succeeds. I prefer that to showing the new value early and taking it back, because the row then never shows something that was not saved. The picker indices move in the same callback, so a failed residence save leaves them where they were. The sex row now needs its text in two places, so `sexText` serves both the observer and the save.

The queue depends on `upset` calling exactly one of its two callbacks. The avatar flow already depends on this, because it dismisses the loading indicator only in those callbacks once the upload has succeeded. Still, it should be checked in the view model: a save that ended without either callback would hold back every later edit on the page. If a callback runs synchronously, `finishEdit` simply starts the next edit from within the call, and `startNextEdit` returns afterwards.

Queueing creates a new risk on back navigation, because an edit that is still waiting would be lost if the page closed. So `onBackPressed` now sets `leaveWhenSaved` and shows the loading indicator while a save is running, and the page closes once the queue is empty. `finishEdit` also sets `isUpdate` itself, so the result is `RESULT_OK` even if `upsetLD` emits after the success callback. If a save fails during the wait, the page stays open and the user can see that the row did not change. A second press leaves immediately, so a slow request cannot trap anyone.

The avatar flow needs one more adjustment. Today a successful avatar save calls `getResumeBaseInfo` straight away. If another edit started right behind it, the fetch could return a resume read before that edit was stored, and the row would fall back to the old value. The fetch therefore waits in `refetchWhenIdle` until no edit is left. An edit made while that fetch is running can still meet the same race, as it can today; closing it fully probably belongs in the view model.

An edit made before the resume has loaded needs a clear rule. At present the name handler calls `upset` with null in that state, while the sex handler changes the row and sends nothing. There is no object to hold the value in either case, so the edit is dropped and the row keeps its text. The avatar version also dismisses the loading indicator, which would otherwise stay up after a successful upload.

Each `revert` works on the `info` object that was changed, not on whatever `baseInfoInfoLD` holds when the failure arrives. If a fetch has replaced the value in the meantime, the fresh object is left untouched. The queue belongs to the activity instance, so edits still waiting are lost if the activity is recreated. That window is short, and keeping them would mean moving the queue into the view model.

Starting the page needs no new input, and an existing test starts this activity by its class alone, so that keeps working. The queue fields all have initial values and do nothing until the first edit. The dialogs, their texts and their limits stay as they are in the handlers I am changing.

Tests should pin down the failure path for sex, birthday and residence: the row text, the model value and, for residence, both indices must equal what they were before. A second group should make two edits while the first `upset` is held open, and check that only one call has gone out. Failing the first call should then give a second call that carries the old first value. Back navigation needs three cases: a save that succeeds during the wait closes the page with `RESULT_OK`, one that fails keeps it open, and a second press closes it at once.

@@ -2,10 +2,11 @@
  * Lets the user view and edit the personal part of a resume: avatar, name, sex, birthday, place of
  * residence, phone and email. On start the view model fetches base info, and the baseInfoInfoLD
  * observer fills every row and syncs the city picker indices from the stored codes. Each edit
- * changes baseInfoInfoLD.value in place and then calls upset. Name, email and avatar edits put the
- * old value back when upset fails. When upsetLD emits, isUpdate is set so back navigation returns
- * RESULT_OK. The avatar path runs from a menu, through a permission request and the picture
- * selector, to an OSS upload, upset and a fresh fetch.
+ * goes through queueEdit, which runs one save at a time: the edit changes baseInfoInfoLD.value in
+ * place when its turn comes and upset is called. The row changes when upset succeeds, and the old
+ * value is put back when it fails. A successful save sets isUpdate so back navigation returns
+ * RESULT_OK, and back navigation waits for unfinished saves. The avatar path runs from a menu,
+ * through a permission request and the picture selector, to an OSS upload, upset and a fresh fetch.
  */
 package com.veldatia.resume.ui
 
@@ -51,16 +52,37 @@
 
     /**
      * Index into cityPickerUtils.cityList, paired with cityIndex into that province's childRegion;
-     * both are written by the picker callback and by the observer's code match, and both preselect
-     * the picker when it opens.
+     * both are written when a picked city has been saved and by the observer's code match, and both
+     * preselect the picker when it opens.
      */
     private var provinceIndex = 0
     private var cityIndex = 0
     /**
-     * Set once upsetLD has emitted; onBackPressed then reports RESULT_OK to the caller instead of
-     * the default back handling.
+     * Set once upsetLD has emitted or a queued edit has been saved; leavePage then reports
+     * RESULT_OK to the caller instead of the default back handling.
      */
     private var isUpdate = false
+
+    /**
+     * An edit that is already written into the resume and is being saved. revert puts the old
+     * value back, and refetch asks for a fresh fetch once no edit is left.
+     */
+    private class FieldEdit(
+        val revert: () -> Unit,
+        val onSaved: () -> Unit,
+        val onFailed: () -> Unit = {},
+        val refetch: Boolean = false
+    )
+
+    /**
+     * Edits waiting for their turn, in the order the user made them. Each one is applied to the
+     * resume only when it is taken out, so a request never carries the value of a waiting edit.
+     */
+    private val pendingEdits = mutableListOf<() -> FieldEdit?>()
+    private var runningEdit: FieldEdit? = null
+    /* 等待保存完成后再退出页面 */
+    private var leaveWhenSaved = false
+    private var refetchWhenIdle = false
     private val ossViewModel: OSSViewModel by viewModels()
 
     /**
@@ -73,11 +95,88 @@
 
     /* 选择城市处理 */
     private fun chooseCityHandle(first: Int, second: Int, third: Int) {
-        provinceIndex = first
-        cityIndex = second
-        mViewModel.baseInfoInfoLD.value?.provinceCode = cityPickerUtils.cityList[provinceIndex].code
-        mViewModel.baseInfoInfoLD.value?.cityCode = cityPickerUtils.cityList[provinceIndex].childRegion[cityIndex].code
-        mViewBinding.superView4.rightTextView().text = cityPickerUtils.cityList[provinceIndex].childRegion[cityIndex].name
+        val province = cityPickerUtils.cityList[first]
+        val city = province.childRegion[second]
+        queueEdit {
+            val info = mViewModel.baseInfoInfoLD.value ?: return@queueEdit null
+            val oldProvinceCode = info.provinceCode
+            val oldCityCode = info.cityCode
+            info.provinceCode = province.code
+            info.cityCode = city.code
+            FieldEdit(
+                revert = {
+                    info.provinceCode = oldProvinceCode
+                    info.cityCode = oldCityCode
+                },
+                onSaved = {
+                    provinceIndex = first
+                    cityIndex = second
+                    mViewBinding.superView4.rightTextView().text = city.name
+                }
+            )
+        }
+    }
+
+    /* 保存姓名 */
+    private fun saveName(name: String?) {
+        queueEdit {
+            val info = mViewModel.baseInfoInfoLD.value ?: return@queueEdit null
+            val oldName = info.realName
+            info.realName = name
+            FieldEdit(
+                revert = { info.realName = oldName },
+                onSaved = { textIsEmptyHandle(mViewBinding.superView1, name) }
+            )
+        }
+    }
+
+    /* 保存性别 */
+    private fun saveSex(sex: Int) {
+        queueEdit {
+            val info = mViewModel.baseInfoInfoLD.value ?: return@queueEdit null
+            val oldSex = info.sex
+            info.sex = sex
+            FieldEdit(
+                revert = { info.sex = oldSex },
+                onSaved = { textIsEmptyHandle(mViewBinding.superView2, sexText(sex)) }
+            )
+        }
+    }
+
+    private fun sexText(sex: Int?): String? {
+        return when (sex) {
+            1 -> "男"
+            2 -> "女"
+            else -> null
+        }
+    }
+
+    /* 保存出生年月 */
+    private fun saveBirthday(birthday: Long) {
+        queueEdit {
+            val info = mViewModel.baseInfoInfoLD.value ?: return@queueEdit null
+            val oldBirthday = info.birthday
+            info.birthday = birthday
+            FieldEdit(
+                revert = { info.birthday = oldBirthday },
+                onSaved = {
+                    textIsEmptyHandle(mViewBinding.superView3, birthday.toDateString("yyyy-MM-dd"))
+                }
+            )
+        }
+    }
+
+    /* 保存邮箱 */
+    private fun saveEmail(email: String?) {
+        queueEdit {
+            val info = mViewModel.baseInfoInfoLD.value ?: return@queueEdit null
+            val oldEmail = info.email
+            info.email = email
+            FieldEdit(
+                revert = { info.email = oldEmail },
+                onSaved = { textIsEmptyHandle(mViewBinding.superView6, email) }
+            )
+        }
     }
 
     /**
@@ -168,28 +267,89 @@
     /* 上传头像 */
     private fun uploadHeadImage(localMedia: LocalMedia?) {
         if (localMedia == null) return
-        // The loading indicator is dismissed in the upload-failure callback and in both upset
-        // callbacks.
+        // The loading indicator is dismissed in the upload-failure callback and by saveAvatar.
         showPageLoading()
         ossViewModel.initialize {
             ossViewModel.uploadFile(OSSDir.AVATAR,
                 File(localMedia.getFilePath()),
-                onUploadSuccess = {
-                    val oldAvatar = mViewModel.baseInfoInfoLD.value?.avatar
-                    mViewModel.baseInfoInfoLD.value?.avatar = OSSDir.AVATAR.dir + it.ossFileName
-                    mViewModel.upset(mViewModel.baseInfoInfoLD.value,
-                        successCallback = { mViewModel.getResumeBaseInfo();dismissPageLoading() },
-                        onFair = {
-                            mViewModel.baseInfoInfoLD.value?.avatar = oldAvatar
-                            dismissPageLoading()
-                        })
-                },
+                onUploadSuccess = { saveAvatar(OSSDir.AVATAR.dir + it.ossFileName) },
                 onUploadFail = {
                     dismissPageLoading()
                     ToastUtils.showShortToast(this, it)
                 })
         }
     }
+
+    /* 保存头像 */
+    private fun saveAvatar(avatar: String) {
+        queueEdit {
+            val info = mViewModel.baseInfoInfoLD.value
+            if (info == null) {
+                dismissPageLoading()
+                return@queueEdit null
+            }
+            val oldAvatar = info.avatar
+            info.avatar = avatar
+            FieldEdit(
+                revert = { info.avatar = oldAvatar },
+                onSaved = { dismissPageLoading() },
+                onFailed = { dismissPageLoading() },
+                refetch = true
+            )
+        }
+    }
+
+    /**
+     * Adds an edit and starts it at once when no save is running. start writes the new value into
+     * the resume and returns the edit, or returns null when no resume is loaded.
+     */
+    private fun queueEdit(start: () -> FieldEdit?) {
+        pendingEdits.add(start)
+        if (runningEdit == null) startNextEdit()
+    }
+
+    private fun startNextEdit() {
+        while (pendingEdits.isNotEmpty()) {
+            val edit = pendingEdits.removeAt(0).invoke() ?: continue
+            runningEdit = edit
+            mViewModel.upset(mViewModel.baseInfoInfoLD.value,
+                successCallback = { finishEdit(edit, true) },
+                onFair = { finishEdit(edit, false) })
+            return
+        }
+        onEditsDone()
+    }
+
+    private fun finishEdit(edit: FieldEdit, isSaved: Boolean) {
+        runningEdit = null
+        if (isSaved) {
+            isUpdate = true
+            if (edit.refetch) refetchWhenIdle = true
+            edit.onSaved()
+        } else {
+            edit.revert()
+            edit.onFailed()
+            // A failed save keeps the page open, so the user can see that the row is unchanged.
+            if (leaveWhenSaved) {
+                leaveWhenSaved = false
+                dismissPageLoading()
+            }
+        }
+        startNextEdit()
+    }
+
+    private fun onEditsDone() {
+        if (leaveWhenSaved) {
+            leaveWhenSaved = false
+            dismissPageLoading()
+            leavePage()
+        } else if (refetchWhenIdle) {
+            // Fetching only now keeps the result from overwriting an edit that was still waiting.
+            refetchWhenIdle = false
+            mViewModel.getResumeBaseInfo()
+        }
+    }
+
     override fun getTitleName(): String? {
         // A single space is returned as the title.
         return " "
@@ -225,6 +385,17 @@
     }
 
     override fun onBackPressed() {
+        // The first press waits for unfinished saves; a second press leaves without waiting.
+        if (runningEdit != null && !leaveWhenSaved) {
+            leaveWhenSaved = true
+            showPageLoading()
+            return
+        }
+        leaveWhenSaved = false
+        leavePage()
+    }
+
+    private fun leavePage() {
         if (isUpdate) {
             setResult(RESULT_OK, Intent())
             finish()
@@ -237,8 +408,8 @@
         super.onClick()
         /* 姓名 */
         mViewBinding.superView1.clickNoRepeat {
-            // The callback receives the entered name. The old name is saved first so onFair can
-            // restore it, and the row text changes only after upset succeeds.
+            // The callback receives the entered name; the row text changes only after upset
+            // succeeds.
             SingleEditDialog.show(this@ResumeEditPersonInfoActivity,
                 "姓名",
                 "七天内可修改一次",
@@ -248,12 +419,7 @@
                 20,
                 0
             ) {
-                val realNameTmp = mViewModel.baseInfoInfoLD.value?.realName
-                mViewModel.baseInfoInfoLD.value?.realName = it
-                mViewModel.upset(mViewModel.baseInfoInfoLD.value,
-                    successCallback = { textIsEmptyHandle(mViewBinding.superView1, it) },
-                    onFair = { mViewModel.baseInfoInfoLD.value?.realName = realNameTmp }
-                )
+                saveName(it)
             }
         }
         /* 性别 */
@@ -267,18 +433,10 @@
                 },
                 select = { pos ->
                     val sex = when (pos) {
-                        0 -> "男"
-                        else -> "女"
-                    }
-                    val sexTmp = when (pos) {
                         0 -> 1
                         else -> 2
                     }
-                    textIsEmptyHandle(mViewBinding.superView2, sex)
-                    mViewModel.baseInfoInfoLD.value?.let {
-                        it.sex = sexTmp
-                        mViewModel.upset(it)
-                    }
+                    saveSex(sex)
                 }
             )
         }
@@ -307,20 +465,16 @@
                 selectBirthday, startDate, endDate, false,
                 booleanArrayOf(true, true, true)
             ) {
-                // The picked time is shown as yyyy-MM-dd, written into the model in place and
-                // saved, with no rollback on failure.
-                mViewBinding.superView3.rightTextView().text = it.toDateString("yyyy-MM-dd")
-                mViewModel.baseInfoInfoLD.value?.birthday = it
-                mViewModel.upset(mViewModel.baseInfoInfoLD.value)
+                // The picked time is shown as yyyy-MM-dd once it has been saved.
+                saveBirthday(it)
             }
         }
         /* 居住地 */
         mViewBinding.superView4.clickNoRepeat {
-            // Opens on the last known province and city indices; chooseCityHandle writes the codes
-            // and row text before upset is called.
+            // Opens on the last saved province and city indices; chooseCityHandle saves the codes
+            // and updates the indices and row text after upset succeeds.
             cityPickerUtils.show("居住地", provinceIndex, cityIndex, 0) { first, second, third, _ ->
                 chooseCityHandle(first, second, third)
-                mViewModel.upset(mViewModel.baseInfoInfoLD.value)
             }
         }
         /* 手机号 */
@@ -349,13 +503,7 @@
                 hint = "请输入邮箱",
                 defaultText = mViewBinding.superView6.rightTextView().text.toString(),
                 textSizeLimitCount = 65,
-                saveCallBack = {
-                    val emailTmp = mViewModel.baseInfoInfoLD.value?.email
-                    mViewModel.baseInfoInfoLD.value?.email = it
-                    mViewModel.upset(mViewModel.baseInfoInfoLD.value,
-                        successCallback = { textIsEmptyHandle(mViewBinding.superView6, it) },
-                        onFair = { mViewModel.baseInfoInfoLD.value?.email = emailTmp })
-                }
+                saveCallBack = { saveEmail(it) }
             )
         }
     }
@@ -372,12 +520,7 @@
             /* 姓名 */
             textIsEmptyHandle(mViewBinding.superView1, it?.realName)
             /* 性别 */
-            val sex = when (it?.sex) {
-                1 -> "男"
-                2 -> "女"
-                else -> null
-            }
-            textIsEmptyHandle(mViewBinding.superView2, sex)
+            textIsEmptyHandle(mViewBinding.superView2, sexText(it?.sex))
             /* 生日 */
             textIsEmptyHandle(mViewBinding.superView3, it?.birthday?.toDateString("yyyy-MM-dd"))
             /* 住址 */
